Every stave spell lands the same way. A struck creature takes 1 damage and a burn of 15, and a block hit lights a single cell. Whoever casts it should be able to choose the damage, the burn and how far the fire spreads around the landing spot, up to three cells out, or no ground fire at all. Anything larger counts as three, and negative damage or burn counts as zero, meaning that effect is left out. The choice must reach every copy a carrier drops. Spells cast without a choice must behave as they do today.

The strength of this spell is written into its impact code. When a copy strikes a living entity, it calls func_70097_a with a literal 1 and then func_70015_d with a literal 15. When it strikes a block, it tests one cell with func_147437_c and puts Blocks.field_150480_ab there. None of these three quantities is a field, so a caller has nothing to set.

That matters because quite different casters share the class. The items bookofcolors and pyrocat cast it for a player, while BigSatanAI and HumanSatanAI construct it for mobs. A boss and a small item get the same 1 damage, the same burn and the same single lit cell. Today the only ways to tell them apart are a second entity class or a change to the literals that would affect every caster at once.

The need is therefore three per-spell values whose defaults are today's literals: damage 1, burn 15 and a fire radius of 0. I keep them as plain private fields with initialisers beside life, which is how the class already holds its state. Both existing constructors then leave them at the defaults, and nobody who constructs a spell today has to change anything.

The less obvious part is the carrier. A spell in mode 0 does none of the hitting. It builds a fresh EntityStaveSpell from the world alone, sets its position and downward motion, sets callmode to 1 and spawns it. If only the carrier stored the values, each copy would start again from the defaults and the caster's choice would vanish without any sign. So the values have to be handed over where the copy is made, before func_72838_d puts it in the world.

I want one public method, setImpact, taking damage, burn and radius together. Three separate setters would also work, but the handover would then need three calls, and a value introduced later could easily be forgotten there. With a single method, the handover is one call with the carrier's own fields. It also works on a spell that is put into mode 1 directly, since it does not look at callmode at all.

The item classes raise a small awkwardness: they build the spell inline as the argument to func_72838_d, so they never hold a reference to call a method on. A constructor taking the player and the three values suits that style. It delegates to the existing player constructor and then to setImpact, so there is one place where values are checked. Calling it after the delegation is important, because the field initialisers have already run by then and cannot overwrite what the caller passes.

For the fire I choose a flat square at the height of the landing cell, running from minus radius to plus radius on the two horizontal axes. A sphere or a vertical spread would mostly reach into the ground or the air, and this spell falls, so the landing surface is usually a floor. Each cell goes through the same func_147437_c test as the single cell does now, which means existing blocks are never replaced. A cell with nothing beneath it may be lit too, and the game probably puts that fire out by itself.

With radius 0 both loops run exactly once, on the centre. If the landing cell is (10, 65, 5), the present code tests that cell and lights it when it is accepted, and the new code does precisely the same. With radius 1 the loops cover x from 9 to 11 and z from 4 to 6 at height 65, so up to nine cells are lit. A radius of -1 makes x start at 11 with an upper bound of 9, so the body never runs and no ground fire appears. I like that the off switch needs no flag of its own, but it has to be documented, since it is not something a reader guesses.

The radius needs an upper limit. A carrier spawns 13 copies over its life, and every copy lights its own patch, so the cost grows with the square of the radius and then by thirteen. A limit of 3 means a patch of at most 49 cells per copy and 637 cell tests for a whole carrier, which is modest. A request for 9 becomes 3 instead of an exception, because a spell that lands a little smaller than asked is kinder than one that breaks a cast in the middle of play.

On the entity side, zero should mean that the effect is absent. Passing 0 to func_70097_a may still count as a hit in some respects, and I would rather not depend on how the game treats an empty one. So the damage call happens only for a value above 0, and the burn call likewise. Negative input is raised to 0 by setImpact, so no healing or odd burn value can slip through. With the defaults both conditions hold and both calls are made in the same order, with the same DamageSource.

As a worked case, take a carrier given damage 4, burn 0 and radius -1. Today that cannot be expressed, and its copies hit for 1, burn with 15 and light a cell. Under the new code each copy receives the three values as it is spawned, hits a living entity for 4, skips func_70015_d and leaves the ground alone. Passing stored values through setImpact a second time changes nothing, because they are already inside the limits.

The countdown in onUpdate, the time of the first copy and the length of the carrier's life are tempting to open up as well, but I leave them alone. They would probably run on the client too, where a value set only by the casting side is unknown, so they would need synchronising. Impact has no such problem, because onImpact works only when field_72995_K is false. That makes these three values safe to keep as ordinary fields, with no network traffic.

Some comments go stale with this. The one on the struck entity names amount 1 and func_70015_d(15), and the class header speaks of placing a block. Both should describe the chosen values and say that a carrier passes them on. The remark about func_147437_c belongs with the code that fills the patch, and it should say that an occupied centre no longer decides for its neighbours: with a radius above 0, free cells around it can still be lit.

A test should first pin the defaults: a mode-1 copy with no choice made deals 1, burns with 15 and lights only the landing cell. Then it should check radius 1 with one cell already occupied, radius -1, and radius 9 behaving like 3. Zero and negative damage should leave the damage call out while the burn still applies. The most valuable case is a carrier with non-default values whose spawned copy is made to land, since losing the values at the handover is the mistake that would be easiest to miss.

@@ -1,9 +1,10 @@
 /*
  * Spell with two roles chosen by callmode: a mode-0 carrier whose onUpdate spawns mode-1 copies at
  * its own position on a countdown, and mode-1 copies whose onImpact hurts a living entity or
- * places a block beside the struck face. onImpact works only when field_72995_K is false and then
- * ends with six flame particles in either mode. onUpdate applies the same motion and height checks
- * to both roles.
+ * places fire beside the struck face. setImpact chooses the damage, the burning and the size of the
+ * fire patch, and a carrier hands its choice to every copy it spawns. onImpact works only when
+ * field_72995_K is false and then ends with six flame particles in either mode. onUpdate applies
+ * the same motion and height checks to both roles.
  */
 package com.alrenia.entity;
 
@@ -31,6 +32,23 @@
 	 * in all, and func_70106_y() is called on update 15.
 	 */
 	private int life = 15;
+	/**
+	 * largest radius setImpact accepts; it keeps the patch of one copy to 7 by 7 cells.
+	 */
+	private static final int MAX_FIRE_RADIUS = 3;
+	/**
+	 * amount a mode-1 copy deals to a struck living entity; 0 deals no damage at all.
+	 */
+	private float impactDamage = 1;
+	/**
+	 * value a mode-1 copy passes to func_70015_d of a struck living entity; 0 skips the call.
+	 */
+	private int impactBurn = 15;
+	/**
+	 * how many cells the fire reaches around the landing cell; 0 lights that cell only and -1
+	 * lights nothing.
+	 */
+	private int fireRadius = 0;
 	
 	public EntityStaveSpell(World par1World){
 		super(par1World);
@@ -39,6 +57,14 @@
 
 	public EntityStaveSpell(World par1World, EntityPlayer par2EntityPlayer){
 		super(par1World, par2EntityPlayer);
+	}
+
+	/**
+	 * same as the constructor above, with the impact chosen at once; see setImpact for the values.
+	 */
+	public EntityStaveSpell(World par1World, EntityPlayer par2EntityPlayer, float damage, int burn, int radius){
+		this(par1World, par2EntityPlayer);
+		setImpact(damage, burn, radius);
 	}
 
 
@@ -52,12 +78,16 @@
 		if (callmode == 1) {
 			if (object.field_72308_g != null && object.field_72308_g instanceof EntityLivingBase)
 	        {
-	            // despite its name this holds the struck entity, which gets amount 1 from a
+	            // despite its name this holds the struck entity, which gets impactDamage from a
 	            // DamageSource tied to this spell and func_85052_h(), followed by
-	            // func_70015_d(15).
+	            // func_70015_d(impactBurn). A value of 0 leaves its call out.
 	            EntityLivingBase thrower = (EntityLivingBase)object.field_72308_g;
-	            thrower.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()),1);
-	            thrower.func_70015_d(15);
+	            if(impactDamage > 0){
+	            	thrower.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()),impactDamage);
+	            }
+	            if(impactBurn > 0){
+	            	thrower.func_70015_d(impactBurn);
+	            }
 	        }else{    
 	        	int i = object.field_72311_b;
 	    	    int j = object.field_72312_c;
@@ -92,11 +122,7 @@
 	    	            break;
 	    	    }
 	            
-	    		// Blocks.field_150480_ab is placed only where func_147437_c accepts the cell;
-	    		// otherwise a block hit changes nothing.
-	    		if(field_70170_p.func_147437_c(i, j, k)){
-	            	field_70170_p.func_147449_b(i, j, k, Blocks.field_150480_ab);
-	            }
+	    		placeFire(i, j, k);
 	        }
 			// reached for every mode-1 impact; a mode-0 carrier skips it and only gets the
 			// particles below.
@@ -120,6 +146,36 @@
 	
 	public void setMode(int m){
 		callmode = m;
+	}
+	
+	/**
+	 * Chooses what happens where this spell, or any copy it spawns from now on, lands.
+	 *
+	 * damage: amount dealt to a struck living entity; 0 or less deals none.
+	 * burn: value for func_70015_d of that entity; 0 or less does not set it on fire.
+	 * radius: cells the fire reaches around the landing cell, at most MAX_FIRE_RADIUS; 0 lights
+	 * the landing cell only and any negative value lights nothing.
+	 */
+	public void setImpact(float damage, int burn, int radius){
+		impactDamage = Math.max(0, damage);
+		impactBurn = Math.max(0, burn);
+		fireRadius = Math.max(-1, Math.min(radius, MAX_FIRE_RADIUS));
+	}
+	
+	/**
+	 * Lights a flat square around the given cell, e.g. radius 1 around (10, 65, 5) covers x 9-11
+	 * and z 4-6 at height 65. A radius of -1 leaves both loops empty.
+	 */
+	private void placeFire(int i, int j, int k){
+		for(int x = i - fireRadius; x <= i + fireRadius; ++x){
+			for(int z = k - fireRadius; z <= k + fireRadius; ++z){
+				// Blocks.field_150480_ab is placed only where func_147437_c accepts the cell;
+				// each cell is judged alone, so a refused centre does not stop its neighbours.
+				if(field_70170_p.func_147437_c(x, j, z)){
+					field_70170_p.func_147449_b(x, j, z, Blocks.field_150480_ab);
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -140,6 +196,8 @@
 	            ball.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0, 0);
 	            ball.field_70181_x = -1.0D;
 	            ball.callmode =1;
+	            // the copy does the hitting, so it needs the values chosen for the carrier.
+	            ball.setImpact(impactDamage, impactBurn, fireRadius);
 	            field_70170_p.func_72838_d(ball);
 			}
 			if(life <= 0){
